The address-type place search is only checked up to its result list: nobody verifies that picking the 涩谷区 row actually opens the place map for that place, although hot-word results and the address tree both have that check. The two tests whose screen opens only after a lookup also each repeat a hand-written poll on the shadow before consuming the started Intent, and a timeout there says only "detail" or "place looked up". Extend the address-type case to follow through to the map. Make waiting for an asynchronously started screen one shared step whose failure names the screen that never opened.

The suite has one helper for started activities, next, which takes the next started Intent from the shadow at once, asserts it is not null and checks its component class. Its own comment says it only fits where the start happens immediately or after a separate wait. Two tests need that separate wait. The recommendation test polls peekNextStartedActivity under the label "detail", and the favourite test polls it under "place looked up". After each poll comes a call to next. The same two lines appear twice with different labels, and neither label says which screen was expected.

The gap in coverage is in searchPlaces_addressTypeUsesSdkSearch. It selects tag_btn_type_2, searches 涩谷, waits for exactly one row and checks that the row's text is 涩谷区. There it stops. The hot-word test clicks its first result and checks that AddressMapForOnePoiActivity receives a PoiWrapper with the same code. The address-tree test checks that position 2 opens the map for 涩谷区. So the address-typed search is the one search path whose click is never exercised. A broken item handler for that result type would slip through.

I want one small helper, awaitNext, that polls until the shadow reports a started activity and then hands off to next. The wait label is built from the expected class's simple name. For the recommendation test, a timeout then reads "start of RecommendDetailsActivity" instead of "detail". Once the wait ends, next still does the null and class-name assertions, so no check is loosened. The helper only adds a wait in front of them. The recommendation and favourite tests switch to it, each losing one line and keeping its assertions on the extras unchanged.

I considered calling next directly in the address-type test, as the hot-word test does. I do not know whether a click on an SDK-sourced address row starts the map at once or only after a lookup. For the collected place, the comment says the bean holds no coordinates, which is why that start is awaited. An address row from the SDK probably carries its point already, but that still has to be checked. awaitNext is correct in both cases: if the Intent is already there, the first poll succeeds immediately. I also considered making next itself always wait. That would slow down tests that rely on a start happening at once, and it would blur the distinction its comment draws, so next stays as it is.

For the click itself I follow the hot-word test: performItemClick(result.getChildAt(0), 0, 0), with the PoiWrapper taken from getItem(0). Both tests use the same result ListView and both read item 0 as the first data row, so position 0 means the same thing in each. The new assertions compare the code in the Intent's KEY_POI_WRAPPER with the row's code and check that the text is still 涩谷区. The first check ties the map to the clicked row. The second keeps the test readable against the address-tree expectation.

As an example, with the current lines the address-type test ends after asserting that getItem(0) reads 涩谷区. If the row's click handler started nothing, the test would still pass. With the new lines the same run goes on to click position 0, wait for a start labelled "start of AddressMapForOnePoiActivity", and fail there with that message if nothing opens. In the favourite test, a lookup that never returns now times out with "start of AddressMapForOnePoiActivity" instead of "place looked up". When it does return, the assertion on 银座三越 runs exactly as before.

Edge cases: awaitNext only peeks while waiting, so it never consumes an Intent that next then misses. If some other screen starts first, next's class-name assertion reports the mismatch, as it does today. The lambda captures only the from parameter, which is effectively final.

The header comment of the class says started activities are checked and consumed with next. Once awaitNext exists, that sentence should mention that asynchronous starts are awaited first. The javadoc of next should point to the new helper instead of to "a separate wait". Nothing outside the test class depends on these private helpers, so no other code needs to change.

@@ -4,7 +4,9 @@
  * first, then types or clicks and polls with AppTestSupport.waitUntil for asynchronous results.
  * Result counts go through rows, which leaves out header and footer views. Started activities are
  * checked and consumed with next, and the history and favourite DAOs are cleared before a test
- * counts their rows. The address-tree test borrows RoutesTest.addPlaces to enlarge one level and
+ * counts their rows. Starts that follow an asynchronous lookup are first awaited with awaitNext,
+ * whose timeout names the expected screen. The address-tree test borrows RoutesTest.addPlaces to
+ * enlarge one level and
  * removes the added places again in finally.
  */
 package com.lorlalio.EYShangHai.search;
@@ -55,7 +57,7 @@
 
     /**
      * Consumes the next started Intent without waiting, so it fits only where the start happens at
-     * once or after a separate wait. It fails with the activity's simple name when nothing was
+     * once; otherwise use awaitNext. It fails with the activity's simple name when nothing was
      * started.
      */
     private static Intent next(Activity from, Class<?> expected) {
@@ -63,6 +65,16 @@
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits until the activity has started something, then consumes it with next. This fits starts
+     * that happen after an asynchronous lookup. The wait is labelled with the expected screen, so a
+     * timeout names what never opened. Only peeking while waiting keeps the Intent for next.
+     */
+    private static Intent awaitNext(Activity from, Class<?> expected) {
+        AppTestSupport.waitUntil("start of " + expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
     }
 
     /**
@@ -141,7 +153,16 @@
         search(activity, "涩谷");
         ListView result = (ListView) activity.findViewById(R.id.resultListview);
         AppTestSupport.waitUntil("address results", () -> rows(result) == 1);
-        assertEquals("涩谷区", ((PoiWrapper) result.getAdapter().getItem(0)).getSmPoi().getText());
+        PoiWrapper address = (PoiWrapper) result.getAdapter().getItem(0);
+        assertEquals("涩谷区", address.getSmPoi().getText());
+
+        // Clicking the address row must open the place map for the same place. The start may
+        // follow a lookup, so it is awaited; an immediate start passes the first poll.
+        result.performItemClick(result.getChildAt(0), 0, 0);
+        Intent map = awaitNext(activity, AddressMapForOnePoiActivity.class);
+        PoiWrapper shown = (PoiWrapper) map.getSerializableExtra("KEY_POI_WRAPPER");
+        assertEquals(address.getSmPoi().getCode(), shown.getSmPoi().getCode());
+        assertEquals("涩谷区", shown.getSmPoi().getText());
     }
 
     @Test
@@ -173,9 +194,8 @@
         ListView result = (ListView) activity.findViewById(R.id.resultListview);
         AppTestSupport.waitUntil("recommendations", () -> rows(result) == 1);
         result.performItemClick(null, result.getHeaderViewsCount(), 0);
-        // This start happens asynchronously, so it is awaited with peek before next consumes it.
-        AppTestSupport.waitUntil("detail", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = next(activity, com.lorlalio.EYShangHai.activity.recommend.RecommendDetailsActivity.class);
+        // This start happens asynchronously, so it is awaited before being consumed.
+        Intent detail = awaitNext(activity, com.lorlalio.EYShangHai.activity.recommend.RecommendDetailsActivity.class);
         // The detail screen receives a list extra holding the single chosen recommendation.
         assertEquals(1, ((java.util.List<?>) detail.getSerializableExtra("list")).size());
     }
@@ -248,8 +268,7 @@
         assertEquals(View.VISIBLE, collect.getVisibility());
         assertEquals(1, rows(collect));
         collect.performItemClick(null, 0, 0);
-        AppTestSupport.waitUntil("place looked up", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent map = next(activity, AddressMapForOnePoiActivity.class);
+        Intent map = awaitNext(activity, AddressMapForOnePoiActivity.class);
         // The opened map must show the collected place's name, passed in the Intent as a
         // PoiWrapper.
         assertEquals("银座三越", ((PoiWrapper) map.getSerializableExtra("KEY_POI_WRAPPER")).getSmPoi().getText());
